The article manager screen handles most failures silently or destructively. A refresh the server rejects wipes the rows that were already shown and says nothing. A load-more page that comes back with an unsuccessful status leaves paging hanging. A missing next-page link crashes the next scroll. Delete gives no feedback when the network fails. A screen opened without a magazine id shows an empty page with no explanation. Every failure should tell the user what went wrong and keep the rows that were already loaded. When the server withholds a needed link, the screen should not crash or open a broken editor.

The first-page load in loadInitData has two failure routes, and they behave differently. A thrown error reaches onError. That path dismisses the dialog, stops the spinner, toasts "加载失败" and keeps the old rows. A response whose api_status is not 1 arrives in onNext. On a pull-to-refresh, onNext clears articleGroupDomains as soon as it sees the spinner running, before it looks at the status. So a rejected refresh empties the list, nothing refills it, and the user gets no message. The comment at that spot says the list is left "as it is without a message". That is not true after a refresh, because the clear has already happened.

Take an example. Twelve rows are on screen and the user pulls to refresh. The server answers with api_status 0. Today the spinner stops, articleGroupDomains goes from 12 entries to 0, notifyDataChangedAfterLoadMore(true) runs, and the empty-state layout probably appears. After the fix the spinner still stops and the 12 rows stay. A toast asks the user to pull again. With api_status 1 both versions clear the list and refill it from the response, so a successful refresh behaves the same.

To get there, I note whether the spinner was running before I stop it. Then I move the clear and its adapter notification inside the api_status 1 branch, guarded by that saved flag. I cannot call swipeRefresh.isRefreshing() a second time for this, because it already returns false by then. The non-success status gets an else branch with a toast. I keep the text generic. The response wrapper here only exposes api_status and data, and I do not want to rely on a message field I have not seen used on it.

The same method also fails silently when magazineId is -1. It sends no request at all, and it has no else branch. On first open the screen stays blank with no explanation. A later pull starts a spinner that nothing ever stops, because neither onError nor onNext will run. I add an else branch that calls swipeRefresh.setRefreshing(false) and toasts that the magazine information is missing. intentData still returns true and still leaves magazineId at -1, so its comment stays accurate. In this case setUI is never reached, so no adapter and no empty view exist, and the toast is the only feedback. That is acceptable for a screen that was opened wrongly.

Paging has three weak spots. First, onLoadMoreRequested dereferences nextPage.href without checking it. nextPage is copied straight from getNext_page() on each successful response. On the last page the server probably sends no link, so the next scroll would throw inside the listener. When nextPage is null I treat it as the end of the list. I call notifyDataChangedAfterLoadMore(false), the same call the code already makes for an empty page, and return before building any request. This is the paging rule for "no further page", not a blanket null check.

Second, onError for load-more resets the adapter's load-more state but deliberately shows nothing. The user sees the footer go away and cannot tell whether the list ended or the request failed. I keep notifyDataChangedAfterLoadMore(true) as it is and add a "加载更多失败" toast.

Third, a load-more response whose api_status is not 1 falls through onNext without touching the adapter at all. The adapter was told to load more and never hears back, so paging probably stays stuck in its loading state. I give this case an else branch that does what onError does: notifyDataChangedAfterLoadMore(true), then the same toast. nextPage is only replaced inside the success branch, so a rejected page leaves the link unchanged and the next scroll retries the same page. I state that in a comment.

A second example for paging: nextPage points at page 2 and the server answers with api_status 0. Today nothing is called on the adapter, no message appears, and page 2 is not requested again before a pull-to-refresh, because the listener is not re-armed. After the fix the adapter gets notifyDataChangedAfterLoadMore(true) and a toast appears. The next scroll asks for page 2 again. If instead the stored page had no next link, nextPage would be null. Today the next scroll throws. After the fix paging ends quietly, as it does for an empty page.

Edit and delete depend on links in httpArticleManageDomain.getActions(), looked up with RelConstants.getLinkAction. delArticle reads actionDomain.href without checking it. If the response carries no delete link, which getLinkAction probably signals with null, tapping "删除" crashes. edit passes the result straight into the intent. A missing edit-complete link would open the editor with a null action extra, and the editor then probably cannot save. Both come from the server's response, not from programming mistakes, so the user should be told. For delete I toast "删除失败" and return before any request. For edit I look up the link first and toast "无法编辑该文章" if it is absent, so the editor is never opened. When the link is present, the same ActionDomain goes into the same extra as before.

delArticle's onError is empty, and its comment admits that a network error shows nothing. The user taps delete, the row stays, and nothing explains why. I add a toast through ToastSingle.showToast(ctx, ...), the call this method already uses. The comment inside onNext then needs fixing, because its claim about onError becomes false. The success and non-success branches in onNext keep toasting the server's info as they do now. The row removal at the captured position is unchanged.

I considered putting the status message for first-page failures into onCompleted so it is shown in one place. onCompleted cannot tell success from a rejected status, though, and it does not run after onError. I also considered turning a non-1 first-page status into an error so onError handles it. That would mean reshaping the Rx chain, and it would change when dismissDialog runs. Explicit else branches next to the existing status checks are smaller and match how the file is already written. I also keep the existing "加载失败" text in the first-page onError as it is.

Nothing visible from outside changes for successful paths. Share is left alone. ArticleShareDialog receives the whole actions list, and it probably handles a missing link itself. Guessing at that here would be speculation.

A test should pin down several cases. A refresh with api_status 0 must keep the previous rows, stop the spinner and show a toast. A refresh with api_status 1 must still replace the rows. A load-more with api_status 0 must call notifyDataChangedAfterLoadMore(true) and keep nextPage unchanged. A load-more request with a null nextPage must end paging without any network call. A delete with no delete link, and a delete whose request errors, must each toast and leave the list unchanged. An intent without the magazine extra must produce the missing-information toast and stop a running refresh spinner.

@@ -171,20 +171,23 @@
                         @Override
                         public void onNext(ResultEntity<HttpLabelArticleDomain> httpArticleManageDomainResultEntity) {
                             dismissDialog();
-                            // On a refresh the old rows are removed only once the response
-                            // arrives, so the previous list stays visible while the request runs.
-                            if (swipeRefresh.isRefreshing()) {
+                            // The spinner stops on any answer, but on a refresh the old rows are
+                            // removed only once a successful response arrives, so the previous
+                            // list stays visible while the request runs and after a rejection.
+                            boolean refreshing = swipeRefresh.isRefreshing();
+                            if (refreshing) {
                                 swipeRefresh.setRefreshing(false);
-                                articleGroupDomains.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataChangedAfterLoadMore(true);
+                            }
+
+                            // Only api_status 1 fills the list; any other status keeps the current
+                            // rows and tells the user the load failed.
+                            if(httpArticleManageDomainResultEntity.api_status==1){
+                                if (refreshing) {
+                                    articleGroupDomains.clear();
+                                    if (adapter != null) {
+                                        adapter.notifyDataChangedAfterLoadMore(true);
+                                    }
                                 }
-
-                            }
-
-                            // Only api_status 1 fills the list; any other status leaves it as it
-                            // is without a message.
-                            if(httpArticleManageDomainResultEntity.api_status==1){
                                 httpArticleManageDomain=httpArticleManageDomainResultEntity.data;
 
 
@@ -207,6 +210,8 @@
                                 setUI();
 
 
+                            }else{
+                                showToast("加载失败，请下拉刷新重试");
                             }
 
 
@@ -215,6 +220,11 @@
                     });
 
 
+        }else{
+            // Without a magazine id there is nothing to ask the server for. Stop a pull spinner
+            // that would otherwise never end and say why the list stays empty.
+            swipeRefresh.setRefreshing(false);
+            showToast("缺少微刊信息，无法加载文章");
         }
     }
 
@@ -259,6 +269,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Without a next-page link the server has no further page to offer, so paging
+                // ends here instead of sending a request with no address.
+                if (nextPage == null) {
+                    adapter.notifyDataChangedAfterLoadMore(false);
+                    return;
+                }
                 // Requests the page named by the stored nextPage link for the same magazine.
                 RxService.createApi(VkanApi.class)
                         .getArticleMoreManage(nextPage.href, "" + magazineId)
@@ -272,9 +288,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed page only updates the adapter's load-more state; no
-                                // toast is shown.
+                                // A failed page resets the adapter's load-more state and tells
+                                // the user the next page could not be loaded.
                                 adapter.notifyDataChangedAfterLoadMore(true);
+                                showToast("加载更多失败");
                             }
 
                             @Override
@@ -302,6 +319,11 @@
                                         // list.
                                         adapter.notifyDataChangedAfterLoadMore(false);
                                     }
+                                }else{
+                                    // A rejected page keeps nextPage, so the next scroll asks
+                                    // for the same page again.
+                                    adapter.notifyDataChangedAfterLoadMore(true);
+                                    showToast("加载更多失败");
                                 }
                             }
                         });
@@ -435,13 +457,24 @@
         // response goes along as the action extra.
         intent.setAction("com.cn.edit");
         intent.putExtra("extra_article_id", String.valueOf(mArticle.id));
-        intent.putExtra(Constants.sExtraActionDomain,RelConstants.getLinkAction(httpArticleManageDomain.getActions(),RelConstants.sArticleEditComplete));
+        ActionDomain editAction=RelConstants.getLinkAction(httpArticleManageDomain.getActions(),RelConstants.sArticleEditComplete);
+        if(editAction==null){
+            // Without the edit-complete link the editor could not save, so it is not opened.
+            showToast("无法编辑该文章");
+            return;
+        }
+        intent.putExtra(Constants.sExtraActionDomain,editAction);
         startActivity(intent);
     }
 
     private void delArticle(String id,final int position){
         // The delete endpoint is the response's delete link, and the article id is sent to it.
         ActionDomain actionDomain=RelConstants.getLinkAction(httpArticleManageDomain.getActions(),RelConstants.sArticleDel);
+        if(actionDomain==null){
+            // The server offered no delete link, so there is nowhere to send the request.
+            ToastSingle.showToast(ctx, "删除失败");
+            return;
+        }
         RxService.createApi(VkanApi.class)
                 .delarticle(actionDomain.href, id)
                 .subscribeOn(Schedulers.io())
@@ -454,14 +487,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The row stays; say why nothing happened.
+                        ToastSingle.showToast(ctx, "删除失败，请检查网络");
                     }
 
                     @Override
                     public void onNext(HttpResultDomain httpResultDomain) {
                         // On success the row at the position captured when the menu opened is
-                        // removed. In both branches the server's info text is toasted, while a
-                        // network error in onError shows nothing.
+                        // removed. In both branches the server's info text is toasted; a
+                        // network error is reported by onError.
                         if (httpResultDomain.api_status == 1) {
                             adapter.remove(position);
                             ToastSingle.showToast(ctx, httpResultDomain.info);
